A screen that is not resumed can still report scrolling to its host. Pausing takes the scroll listeners off the registered RecyclerView, list, scroll view and observed group, but registering any of them while the screen is paused, or before it first resumes, puts a listener on straight away. The host then gets scroll events from a screen that is not in front. Scroll events should reach the host only between resume and pause. A view registered outside that time should be remembered and start reporting at the next resume. Registering during a resumed screen must work as it does now.

The comment in onPause states the rule I want: the detaches there mirror the attaches in onResume, so that a paused screen forwards no scroll events to the host. The present code keeps that rule only for views registered before the pause and not registered again until the next resume. Nothing in the four setters asks whether the screen is resumed, so any later registration undoes what onPause has just done.

The setters all have the same shape. Each takes the listener off the stored view, stores the new one, and if the new one is not null attaches the listener at once. That is right for a resumed screen. For a paused one it is wrong, because the store and the attach are two separate decisions and only the first should be unconditional.

The class itself offers a likely way into this state. The last thing onPause does is call reloadPrevious, after all four listeners are off. A reload probably starts a request, and a screen that builds or swaps its list when the answer comes will probably call one of the setters then. I also know that a follower presenter sends its request through the fragment's executeRequest, so answers arriving on their own schedule are an ordinary case in this program.

Take a concrete sequence. A screen has RecyclerView A registered and is paused: A has the listener removed. Then setRecyclerView(B) runs. Under the present lines the detach on A does nothing more, B is stored, and addOnScrollListener puts recyclerScrollListener on B, so B has one registration while the screen is paused. If B then changes scroll state, the listener fires and, going by the comment that all these listeners pass the scroll on, the host hears about it.

With the new lines the same call detaches from A, stores B and stops there, because scrollForwarding is false after onPause. B has no registration from this class. When onResume runs, it sets the field to true and calls attachRecyclerScrollListener with the stored B, which ends with exactly one registration. The view is not lost; it merely starts reporting when the screen is back in front.

The other end of the lifecycle has the same gap. Suppose setNestedScrollView(N) is called while the views are being set up, before the first resume. Today nestedScrollListener is on N immediately, and if the fragment is held below the resumed state, as a pager may do with a neighbouring page, it stays on for as long as that lasts. Afterwards N is only stored, and gets its listener in onResume.

The observed group deserves the most attention. Once a view is attached to a window, its ViewTreeObserver is the one shared by that window, so a scroll changed listener registered through a group fires for scrolling elsewhere in the window too. A paused screen that registers its group can therefore be reported as scrolling while the user moves a different screen. That makes this more than a matter of a few stray events from an idle list.

I keep the state in a boolean field of the class rather than asking the fragment with isResumed. The platform library changes its own state around the callbacks, and I would have to rely on exactly when that happens relative to onResume and onPause. A field set just before the attaches and cleared just before the detaches says precisely what the setters need to know: whether the class is currently keeping listeners on its views.

Another way would be to leave the setters alone and test the state inside each of the four listeners, discarding events from a paused screen. That hides the symptom but leaves paused screens registered on a shared observer, doing work for nothing. It would also make the detaches in onPause look redundant when they are not. Attaching at the right time keeps one mechanism in charge.

Moving the attach code into four small private methods beside the existing detach methods lets onResume use it directly instead of passing each field through its own setter. The null checks move there as well, so onResume no longer needs its special guard around the RecyclerView. For the RecyclerView and the group I keep removing the listener before adding it, since both keep a list and a second registration would double every event. The list and the nested scroll view hold a single listener, so setting it again is harmless.

Order matters in both callbacks. In onResume the field becomes true before the attaches and before refreshIfActive, so a setter called from code that runs there attaches immediately. In onPause it becomes false before the detaches and well before reloadPrevious, so a setter reached from the reload only stores its view. A subclass that calls a setter in its own onResume is covered on either side of the super call: before it the view is stored and then attached, after it the setter attaches at once.

Passing null keeps its meaning. In either state the old view loses its listener and null is stored; when resumed, the attach method simply passes over the null. Replacing A by B on a resumed screen also ends as it does now, with nothing on A and one listener on B. The setters keep their signatures and stay final, so subclasses compile and call them exactly as before.

One difference is worth stating for callers: a list registered while not resumed keeps whatever scroll listener it already carries until onResume, provided it is not the list already stored, which the setter clears first. Today that listener is replaced during the call. Since onResume installs listScrollListener anyway, the resumed result is the same. Two comments stop being true, the one on observedGroup and the one on listScrollListener, as both say the setter does the installing, so I correct them too.

A test should drive a small subclass through its lifecycle with a host that records scroll calls. It should register each of the four kinds of view before resume and after pause, scroll, and expect silence; then resume, scroll again, and expect one report per event rather than two. It should also replace a view while resumed and check that only the new one reports, and register null while paused and check that the following resume attaches nothing and does not throw.

@@ -80,10 +80,16 @@
     @AnimRes
     public int popExitAnim = -1;
     /**
-     * Set through setObservedGroup, which moves scrollChangedListener onto this group's
-     * ViewTreeObserver.
+     * Set through setObservedGroup; while this fragment is resumed, scrollChangedListener is on
+     * this group's ViewTreeObserver.
      */
     public ViewGroup observedGroup;
+
+    /**
+     * True from onResume to onPause, the only time the scroll listeners may be on the registered
+     * views. Outside it the setters just store the view, and the next onResume attaches to it.
+     */
+    private boolean scrollForwarding = false;
 
     /**
      * Fires for a scroll anywhere in the observed group's view tree; the host is given the
@@ -121,8 +127,8 @@
     };
 
     /**
-     * The listener that setListView installs and detachListViewListener clears; like the others,
-     * it passes the scroll on to an LMHomeActivity host.
+     * The listener that attachListViewListener installs and detachListViewListener clears; like
+     * the others, it passes the scroll on to an LMHomeActivity host.
      */
     public AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
 
@@ -231,58 +237,48 @@
         // forwarding events.
         detachRecyclerScrollListener(this.recyclerView);
         this.recyclerView = recyclerView;
-        if (recyclerView != null) {
-            // addOnScrollListener appends to a list, so removing first keeps the listener from
-            // being registered twice when the same view is set again, as onResume does.
-            detachRecyclerScrollListener(recyclerView);
-            recyclerView.addOnScrollListener(recyclerScrollListener);
+        // A screen that is not resumed only remembers the view; onResume attaches to it. The other
+        // three setters do the same.
+        if (scrollForwarding) {
+            attachRecyclerScrollListener(recyclerView);
         }
     }
 
     public final void setListView(final AbsListView listView) {
-        // setOnScrollListener replaces the list's single listener, so the new list needs no detach
-        // first; passing null just clears the old one and stores null.
+        // Passing null just clears the old list's listener and stores null.
         detachListViewListener(this.listView);
         this.listView = listView;
-        if (listView != null) {
-            listView.setOnScrollListener(listScrollListener);
+        if (scrollForwarding) {
+            attachListViewListener(listView);
         }
     }
 
     public final void setObservedGroup(final ViewGroup observedGroup) {
         detachGroupListener(this.observedGroup);
         this.observedGroup = observedGroup;
-        if (observedGroup != null) {
-            // As in setRecyclerView, the observer keeps a list of listeners, so removing first
-            // avoids a second registration when the same group is set again.
-            detachGroupListener(observedGroup);
-            observedGroup.getViewTreeObserver()
-                    .addOnScrollChangedListener(scrollChangedListener);
+        if (scrollForwarding) {
+            attachGroupListener(observedGroup);
         }
     }
 
     public final void setNestedScrollView(final NestedScrollView nestedScrollView) {
         detachNestedScrollListener(this.nestedScrollView);
-        // Stores the view and attaches the nested scroll listener to it.
         this.nestedScrollView = nestedScrollView;
-        if (nestedScrollView != null) {
-            // Like the list, this setter replaces any earlier listener, so the new view needs no
-            // detach first.
-            nestedScrollView.setOnScrollChangeListener(nestedScrollListener);
+        if (scrollForwarding) {
+            attachNestedScrollListener(nestedScrollView);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only this call is guarded; the other setters accept null and then only detach the old
-        // view and store null.
-        if (recyclerView != null) {
-            setRecyclerView(recyclerView);
-        }
-        setListView(listView);
-        setObservedGroup(observedGroup);
-        setNestedScrollView(nestedScrollView);
+        // From here on the setters attach at once; the views stored so far get their listeners
+        // now, and the attach methods pass over those that were never set.
+        scrollForwarding = true;
+        attachRecyclerScrollListener(recyclerView);
+        attachListViewListener(listView);
+        attachGroupListener(observedGroup);
+        attachNestedScrollListener(nestedScrollView);
         // Runs after the listeners are reattached; it calls onShown only when this fragment is its
         // container's current one.
         refreshIfActive();
@@ -292,12 +288,14 @@
     public void onPause() {
         super.onPause();
         // These detaches mirror the attaches in onResume, so a paused screen forwards no scroll
-        // events to the host.
+        // events to the host. Clearing the flag keeps a view set from now on silent as well.
+        scrollForwarding = false;
         detachListViewListener(listView);
         detachGroupListener(observedGroup);
         detachRecyclerScrollListener(recyclerView);
         detachNestedScrollListener(nestedScrollView);
-        // Runs after the detaches; reloadPrevious decides by tag whether anything is reloaded.
+        // Runs after the detaches; reloadPrevious decides by tag whether anything is reloaded. A
+        // setter called because of that reload only stores its view.
         reloadPrevious();
     }
 
@@ -602,6 +600,41 @@
     public static ViewGroup getObservedGroup(BaseMultiFragment fragment) {
         // Static access used by scrollChangedListener; null until setObservedGroup stores a group.
         return fragment.observedGroup;
+    }
+
+    // The attach methods are the counterparts of the detach methods below and, like them, do
+    // nothing for null. Call them only while scrollForwarding is true.
+    private void attachGroupListener(final ViewGroup observedGroup) {
+        if (observedGroup != null) {
+            // The observer keeps a list of listeners, so removing first avoids a second
+            // registration when the same group is attached again.
+            detachGroupListener(observedGroup);
+            observedGroup.getViewTreeObserver()
+                    .addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    private void attachNestedScrollListener(final NestedScrollView nestedScrollView) {
+        if (nestedScrollView != null) {
+            // Replaces any earlier listener, so no detach is needed first.
+            nestedScrollView.setOnScrollChangeListener(nestedScrollListener);
+        }
+    }
+
+    private void attachRecyclerScrollListener(final RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            // addOnScrollListener appends to a list, so as with the group the listener is removed
+            // first.
+            detachRecyclerScrollListener(recyclerView);
+            recyclerView.addOnScrollListener(recyclerScrollListener);
+        }
+    }
+
+    private void attachListViewListener(final AbsListView listView) {
+        if (listView != null) {
+            // Replaces the list's single listener, so no detach is needed first.
+            listView.setOnScrollListener(listScrollListener);
+        }
     }
 
     public final void detachGroupListener(final ViewGroup observedGroup) {
